The event search result wrapper passes any index straight to the SDK in getEventContent and getPOI. A caller that asks for position -1, or one past the last entry, gets whatever the SDK does with a bad position, most likely an exception from deep inside the SDK. Meanwhile the same accessors already return null when there is no reply at all. Out-of-range indexes should be handled the same way: return null, and never reach the SDK. Indexes inside the range must behave exactly as today, and the class comment should describe the rule.

Today the wrapper holds a POISearchResult and has two indexed accessors, getEventContent(int) and getPOI(int). Each one checks only that searchResult is not null. It then hands the index straight to the SDK and wraps whatever comes back in a new EventContent or EventPOI. The comment in getEventContent says so outright: "The index is passed to the SDK unchecked." The matching counts are already on the same object. getEventContentCount reads searchResult.getEventCount(), and getPOICount reads searchResult.getPOICount().

This is a gap in the wrapper's own contract. The class comment promises that a missing reply gives null, zero or false without calling into the SDK. It offers no such promise for a bad index, and the code does nothing to keep one. A caller loop that is off by one, or that uses a count from an earlier page, asks for position getPOICount() and fails somewhere inside the SDK. A negative index goes the same way. The SDK's reaction to a bad position is not part of this wrapper's interface, so callers cannot rely on any particular exception or result. The wrapper is the natural place to turn that into a defined answer.

The answer I want is null. The accessors already return null when searchResult is null, so callers that handle "nothing here" already look for null. An out-of-range index means "nothing at this position", which is the same case. Throwing IndexOutOfBoundsException from the wrapper would also be defensible. But it would add a second failure shape next to the null the accessors already produce, and callers written against the null contract would not expect it. Null keeps one rule for both cases.

For the range check itself, I add two small private helpers, one per kind of entry. isEventIndexInRange(int) returns true when index >= 0 and index < searchResult.getEventCount(). isPOIIndexInRange(int) does the same against searchResult.getPOICount(). Each is called only after the existing searchResult != null test, so it may read the field without its own null check. The Javadoc of each says so.

The code suggests an alternative: call the public getEventContentCount() and getPOICount() from inside the indexed accessors. I reject it for two reasons. Those methods log entry and exit when NbiConfig.flagSG is set, so every getPOI call would write an extra pair of log lines that a reader could mistake for a caller's own count query. The log is meant to trace API calls made by the application, not internal bookkeeping. Second, EventSummarySearchInformationImpl extends this class and already overrides getResultCount. It may override other public methods too, and a range check that goes through overridable methods would tie the bound to whatever a subclass does. Reading the SDK object directly keeps the bound equal to what the SDK itself holds. The helpers are private, so the subclass cannot change them by accident.

Inside getEventContent, the wrapping line moves under an if on the helper. result keeps its initial null, so an index out of range falls through to the existing exit log and returns null. The entry and exit log calls stay untouched, and so does their text, including the empty exit detail. getPOI gets the same shape with the POI helper. I rewrite the comment above each wrapping line. The old sentence about the unchecked index becomes false, so it goes. In its place the comment states that an index outside 0 to count minus one yields null. The point that every call builds a distinct wrapper stays, because that is still true.

The class header comment gains a sentence. It says getEventContent and getPOI also return null for an index outside the range reported by getEventContentCount and getPOICount, and that such an index is not passed to the SDK. Without it the header would describe null handling for a missing reply only, and the new rule would be invisible to anyone who reads just the top of the class.

Boundary reading matters here. The valid range is 0 to count minus one inclusive. The comparison is index < count, not index <= count. With a count of zero, no index is valid, so every indexed call returns null. That fits the zero returned by the count accessors for the same reply. A negative index fails the index >= 0 half. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside, and neither comparison can overflow.

Take a reply with three POIs. Under the present lines, getPOI(2) wraps the third POI, and getPOI(3) passes 3 to searchResult.getPOI, whose result for that position the wrapper does not control. Under the new lines, getPOI(2) still returns a new EventPOI around the third POI. getPOI(3) and getPOI(-1) return null, and the SDK's getPOI is never called for them. With flagSG set, all three calls still log one entry line with the index and one exit line with an empty detail, as before.

A second example: a reply whose getEventCount() is 0, while searchResult is not null. getEventContent(0) today sends 0 to searchResult.getEventContent. After the change the helper sees 0 < 0 is false, so getEventContent returns null.

Several things stay as they are. The constructor and its cast, getInternalObject, hasMoreResults and getResultCount keep their lines. getResultCount loops i from 0 while i < poicount and calls searchResult.getPOI(i) directly, so its indexes are always in range and it needs no helper. The count accessors keep their bodies and log texts. The helpers are only placed after them, so the code that reads the count sits next to the code that bounds the matching index.

There is one small cost. Each indexed call now also asks the SDK for its count. That is a plain getter on the reply object and is probably cheap. Caching the counts in fields would be premature, and it could go stale if the SDK object shared through getInternalObject changes under the wrapper. Reading them per call keeps the check honest.

For callers, the only difference is in calls that today pass a bad index. New EventSearchInformationImpl(info) from the listener builds the wrapper exactly as before. The summary subclass still reads the protected searchResult field and overrides getResultCount with no conflict, because the new helpers are private and add nothing it must implement. Code that passes valid indexes gets identical objects.

A test should pin down four cases. It should check null from getPOI and getEventContent for -1, for exactly the count, and for count plus one. It should check that a reply with zero entries returns null for index 0. It should check that valid indexes still give non-null, distinct wrappers on repeated calls. And it should check that the null-reply path still returns null. A mock POISearchResult that counts calls to getPOI and getEventContent can also confirm the SDK is never asked for an out-of-range position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a POISearchResult from the ltk SDK as EventSearchInformation and turns its raw entries
  * into EventContent and EventPOI objects on each call. Every accessor handles a null result by
- * returning null, zero or false without calling into it. When NbiConfig.flagSG is set, each
+ * returning null, zero or false without calling into it. getEventContent and getPOI also return
+ * null for an index outside the range reported by getEventContentCount and getPOICount, without
+ * passing that index to the SDK. When NbiConfig.flagSG is set, each
  * accessor except getInternalObject logs its entry with code 0 and its exit with code 1. Counting
  * accessors also log the value they return. EventSummarySearchInformationImpl extends this class
  * and reads the shared searchResult field directly.
@@ -43,8 +45,11 @@
         EventContent result = null;
         if (searchResult != null) {
             // A new EventContent is built on every call, so two calls with the same index give
-            // distinct objects. The index is passed to the SDK unchecked.
-            result = new EventContent(searchResult.getEventContent(index));
+            // distinct objects. An index outside 0 to the event count minus one gives null, the
+            // same answer as a missing reply, and is never handed to the SDK.
+            if (isEventIndexInRange(index)) {
+                result = new EventContent(searchResult.getEventContent(index));
+            }
         }
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getEventContent()", "");
@@ -68,6 +73,18 @@
         return eventcount;
     }
 
+    /**
+     * Tells whether index names an event entry of the current reply. Callers must have checked
+     * that searchResult is not null. The count is read from the SDK object directly so that this
+     * check neither logs an API call nor depends on an overridable accessor.
+     *
+     * @param index position asked for by a caller
+     * @return true when index lies between 0 and the reply's event count minus one
+     */
+    private boolean isEventIndexInRange(int index) {
+        return index >= 0 && index < searchResult.getEventCount();
+    }
+
     /** {@inheritDoc} */
     @Override
     public Object getInternalObject() {
@@ -84,8 +101,11 @@
         EventPOI result = null;
         if (searchResult != null) {
             // Same pattern as getEventContent: the returned object is a new wrapper around the SDK
-            // entry, and the result is null when there is no reply.
-            result = new EventPOI(searchResult.getPOI(index));
+            // entry, and the result is null when there is no reply or when the index lies outside
+            // 0 to the POI count minus one. Such an index is never handed to the SDK.
+            if (isPOIIndexInRange(index)) {
+                result = new EventPOI(searchResult.getPOI(index));
+            }
         }
         if (NbiConfig.flagSG) {
             NbiLogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getPOI()", "");
@@ -107,6 +127,18 @@
             NbiLogger.logNbiApiCall((byte) 1, "EventSearchInformationImpl.getPOICount()", "" + poicount);
         }
         return poicount;
+    }
+
+    /**
+     * Tells whether index names a POI of the current reply. Callers must have checked that
+     * searchResult is not null. The count is read from the SDK object directly so that this check
+     * neither logs an API call nor depends on an overridable accessor.
+     *
+     * @param index position asked for by a caller
+     * @return true when index lies between 0 and the reply's POI count minus one
+     */
+    private boolean isPOIIndexInRange(int index) {
+        return index >= 0 && index < searchResult.getPOICount();
     }
 
     /** {@inheritDoc} */
